The network helpers report this device's own address and the gateway, but nothing about the size of the network around them. There is no way to learn the prefix length or subnet mask, or which host addresses a scan should probe. So a scan can only guess the range, probably by assuming a /24. That misses devices on wider networks and probes addresses that do not exist on narrower ones. The helpers should also report the prefix length, the dotted subnet mask, and the ordered list of host addresses in the local subnet. Very wide networks should be kept to a practical size.

Today the class answers three questions about this device. `getLocalIp` walks every interface and returns the first site-local IPv4 address, preferring wlan0's. `getWifiIp` and `getGatewayIp` read the Wi-Fi connection and DHCP info through `WifiManager` and turn the integers into dotted text with `formatIp`. `getMacAddress` reads wlan0's hardware address. None of these says how large the network is. The scanner knows where it stands and where the router is, but not which neighbours to knock on.

That is a real gap for a class whose job is the device's network identity. It also matters to the scanning code that uses it: the activity starts from `getLocalIp` and `getGatewayIp`, and the Wi-Fi scanner from `getLocalIp` and `getWifiIp`. Without a prefix they can only assume one, probably the common /24 by cutting the last octet off the dotted string. On a 10.0.0.0/16 office network that assumption still works, but only by luck of where the device sits. On a /25 or /26 it probes addresses that belong to another segment.

I want three public answers. The first is the prefix length, such as 24. The second is the subnet mask as dotted text, such as 255.255.255.0. The third is the list of host addresses a scan should visit. All three must describe the network of the address `getLocalIp` returns, because that is the address callers already treat as "ours".

The most accurate source for the prefix is the interface itself. `NetworkInterface.getInterfaceAddresses` gives `InterfaceAddress` entries, and each one carries `getNetworkPrefixLength`. So I add a private `localInterfaceAddress` helper. It calls `getLocalIp` and then looks for the IPv4 interface address whose host address equals that text. I considered rewriting `getLocalIp` to walk interface addresses directly and share one loop. That risks changing which address it returns when an interface carries several, because `getInetAddresses` and `getInterfaceAddresses` need not list them in the same order. Matching on the already-chosen text leaves `getLocalIp` exactly as it is. It follows the same failure style too: exceptions are printed and the result is null.

The interface can fail to give a usable prefix, and some devices report 0 or -1 there. So `getPrefixLength` falls back to `DhcpInfo.netmask`. That integer is stored with the first octet in the low byte, like the other DHCP fields. The byte order does not change how many bits are set, though, so `Integer.bitCount` gives the prefix directly. For a mask of 255.255.255.0 the stored value is 0x00FFFFFF, and the count is 24. Many devices leave the DHCP netmask at 0. A count of 0 is treated as unknown, and the method returns -1. I accept only interface prefixes from 1 to 32, so a nonsense value also falls through to DHCP. The DHCP netmask describes the Wi-Fi network. That matches whenever the local address is wlan0's, which is the case `getLocalIp` prefers.

For the arithmetic I do not reuse `formatIp`'s byte order. In the low-byte-first form a mask is not a run of high bits, and addresses do not increase in step with numeric order. So the new helpers hold addresses with the first octet in the high byte. `toInt` parses dotted text this way, `toDotted` prints it, and `maskOf` builds the mask as -1 shifted left by 32 minus the prefix. A shift by 32 leaves an int unchanged, so prefix 0 gets its own branch even though the public paths never pass it. `formatIp`'s comment gets a sentence that points out the opposite order, so nobody mixes the two forms.

`getNetmask` is then just `toDotted(maskOf(prefix))`, or null when the prefix is -1. That matches the file's habit of returning null for unknown, as `getWifiIp` and `getGatewayIp` do. For prefix 32 it gives 255.255.255.255, and for 22 it gives 255.255.252.0.

`getSubnetHosts` computes the network as the local address ANDed with the mask, and the broadcast as the network ORed with the inverted mask. It then lists every address between them, in ascending order. The network and broadcast addresses themselves are left out. This device's own address stays in the list: callers that want to skip it already hold `getLocalIp` and can compare. Dropping it here would make the list harder to reason about. When the local address or the prefix is unknown, the method returns an empty list rather than null, so a caller can loop over it without a check.

A /31 or /32 has no network or broadcast address to spare. Subtracting them would give an empty or inverted range. For those prefixes the range runs from network to broadcast inclusive, giving two addresses or one.

Very wide networks need a limit. A /16 would give 65534 strings, and a /8 over sixteen million, which no phone should probe one by one. I add a private constant `WIDEST_SCAN_PREFIX` of 22. When the real prefix is shorter than that, the list is narrowed to the /24 holding this device. A /22 still yields 1022 hosts, a reasonable ceiling for a sweep. Anything wider is more likely a flat corporate network, where the device's own /24 is the useful neighbourhood. The narrowing affects only the host list. `getPrefixLength` and `getNetmask` still report the true values, so a caller can show the real mask and still scan a sensible range. The javadoc of `getSubnetHosts` states this, so a caller is not surprised that a /16 gives 254 entries.

Signed ints need care. 192.168.1.0 is negative as an int, while 10.x addresses are positive. A loop with an int counter would overflow if the last address were 0x7FFFFFFF. So I walk the range with a long, masking both ends with 0xFFFFFFFFL, and cast back when formatting. Site-local ranges never reach that boundary, but the long loop makes the question moot.

Two examples. If `getLocalIp` gives 192.168.1.23 and wlan0 reports prefix 24, the new lines give 24 and 255.255.255.0. The host list holds 254 entries, from 192.168.1.1 to 192.168.1.254. If the address is 10.0.5.7 with prefix 16, `getPrefixLength` gives 16 and `getNetmask` gives 255.255.0.0. The host list is narrowed to 10.0.5.1 through 10.0.5.254. Today neither case yields anything beyond the address and gateway strings.

Beyond the new methods, the file needs imports for `InterfaceAddress`, `ArrayList` and `List`. The header comment and class javadoc must also mention the subnet, since they describe the class as reading identity "in three ways". Nothing existing changes behaviour. `getLocalIp`, `getWifiIp`, `getGatewayIp`, `getMacAddress` and the vendor checks keep their code, so every current caller gets what it gets today.

A test should pin `toDotted(maskOf(24))` as 255.255.255.0 and `maskOf(32)` as -1. It should check that a /31 yields both of its addresses and a /32 only the device's own. It should check that a /21 local network is narrowed to 254 hosts around the device, while a /22 keeps all 1022. It should also check that a DHCP netmask of 0 gives -1 and an empty host list.

@@ -1,8 +1,11 @@
 /*
- * Reads this device's network identity in three ways. It scans interfaces for a private IPv4
+ * Reads this device's network identity in three ways, and the subnet around it. It scans
+ * interfaces for a private IPv4
  * address, asks WifiManager for the Wi-Fi and gateway addresses, and reads wlan0's hardware
  * address, falling back to the Wi-Fi info. Integer addresses are turned into dotted text by
- * formatIp. Device kinds come from case-insensitive substring matches of a vendor name against
+ * formatIp. The subnet's prefix comes from the interface that holds the local address, else from
+ * the DHCP netmask, and gives the mask and the host addresses a scan should probe.
+ * Device kinds come from case-insensitive substring matches of a vendor name against
  * four keyword lists. One name can match several lists, so the order of the checks is left to
  * callers.
  */
@@ -15,12 +18,16 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Addresses of this device, and the vendor-name keywords that sort scanned devices into kinds.
+ * Addresses of this device and its subnet, and the vendor-name keywords that sort scanned devices
+ * into kinds.
  */
 public class NetworkInfoUtils {
 
@@ -32,6 +39,12 @@
     private static final String[] CAMERAS = {"hikvision", "dahua", "ezviz", "xiongmai", "uniview", "axis", "foscam", "reolink", "imou"};
     private static final String[] REPEATERS = {"tp-link", "tenda", "mercury", "netgear", "asus", "linksys", "d-link", "fast"};
     private static final String[] GENERAL = {"intel", "realtek", "espressif", "murata", "azurewave", "raspberry", "amazon", "google", "sony"};
+
+    /**
+     * Networks wider than this prefix are narrowed to the /24 that holds this device when listing
+     * hosts, so a /16 does not yield 65534 addresses to probe.
+     */
+    private static final int WIDEST_SCAN_PREFIX = 22;
 
     /**
      * The first site-local IPv4 address of any interface, wlan0's when it has one; null when none.
@@ -64,6 +77,27 @@
         return found;
     }
 
+    /** The interface address that carries getLocalIp's address; null when there is none. */
+    private static InterfaceAddress localInterfaceAddress() {
+        String localIp = getLocalIp();
+        if (localIp == null) {
+            return null;
+        }
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                    InetAddress inet = address.getAddress();
+                    if (inet instanceof Inet4Address && localIp.equals(inet.getHostAddress())) {
+                        return address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * The Wi-Fi connection's IPv4 address; null when not connected.
      */
@@ -78,6 +112,25 @@
         DhcpInfo dhcp = wifi(context).getDhcpInfo();
         // getDhcpInfo can return null, and a gateway of 0 also gives null through formatIp.
         return dhcp == null ? null : formatIp(dhcp.gateway);
+    }
+
+    /**
+     * The prefix length of the network that holds getLocalIp's address, such as 24 for
+     * 255.255.255.0; taken from the interface, else from the DHCP netmask; -1 when unknown.
+     */
+    public static int getPrefixLength(Context context) {
+        InterfaceAddress local = localInterfaceAddress();
+        if (local != null) {
+            int prefix = local.getNetworkPrefixLength();
+            if (prefix > 0 && prefix <= 32) {
+                return prefix;
+            }
+        }
+        DhcpInfo dhcp = wifi(context).getDhcpInfo();
+        // The DHCP netmask is kept in the same byte order as the addresses, which does not change
+        // how many bits are set; many devices report 0 there, which counts as unknown.
+        int bits = dhcp == null ? 0 : Integer.bitCount(dhcp.netmask);
+        return bits == 0 ? -1 : bits;
     }
 
     /**
@@ -107,6 +160,41 @@
         return "02:00:00:00:00:00".equals(mac) ? null : mac;
     }
 
+    /** The subnet mask as dotted text, such as 255.255.255.0; null when unknown. */
+    public static String getNetmask(Context context) {
+        int prefix = getPrefixLength(context);
+        return prefix < 0 ? null : toDotted(maskOf(prefix));
+    }
+
+    /**
+     * Every host address of the network that holds getLocalIp's address, in ascending order and
+     * including this device's own; the network and broadcast addresses are left out. Networks
+     * wider than /22 are narrowed to the /24 around this device. Empty when the local address or
+     * the prefix is unknown.
+     */
+    public static List<String> getSubnetHosts(Context context) {
+        List<String> hosts = new ArrayList<>();
+        String localIp = getLocalIp();
+        int prefix = getPrefixLength(context);
+        if (localIp == null || prefix < 0) {
+            return hosts;
+        }
+        if (prefix < WIDEST_SCAN_PREFIX) {
+            prefix = 24;
+        }
+        int mask = maskOf(prefix);
+        int network = toInt(localIp) & mask;
+        int broadcast = network | ~mask;
+        // A /31 or /32 has no network or broadcast address to leave out.
+        int first = prefix >= 31 ? network : network + 1;
+        int last = prefix >= 31 ? broadcast : broadcast - 1;
+        // Counting in a long keeps the loop in unsigned order and free of int overflow.
+        for (long ip = first & 0xFFFFFFFFL; ip <= (last & 0xFFFFFFFFL); ip++) {
+            hosts.add(toDotted((int) ip));
+        }
+        return hosts;
+    }
+
     public static boolean isPhone(String manufacture) {
         return matches(manufacture, PHONES);
     }
@@ -142,7 +230,10 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The system keeps IPv4 addresses as an int with the first octet in the low byte. */
+    /**
+     * The system keeps IPv4 addresses as an int with the first octet in the low byte. The subnet
+     * helpers below use the opposite order, so that masks and ranges follow numeric order.
+     */
     private static String formatIp(int ip) {
         // An address of 0 means there is none, as when Wi-Fi is not connected.
         if (ip == 0) {
@@ -150,4 +241,24 @@
         }
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >>> 24);
     }
+
+    /** The mask of a prefix, held with the first octet in the high byte. */
+    private static int maskOf(int prefix) {
+        // Shifting an int by 32 leaves it unchanged, so a prefix of 0 needs its own case.
+        return prefix == 0 ? 0 : -1 << (32 - prefix);
+    }
+
+    /** Reads dotted text into an int with the first octet in the high byte. */
+    private static int toInt(String dotted) {
+        int value = 0;
+        for (String part : dotted.split("\\.")) {
+            value = value << 8 | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /** Dotted text of an address held with the first octet in the high byte. */
+    private static String toDotted(int ip) {
+        return (ip >>> 24) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip & 0xFF);
+    }
 }
